The nearby campgrounds shown for a recreation area can't be narrowed. The query behind that list always gets a fresh, default `PoiFilter`. So a screen that lets the user restrict which places appear nearby has no way to pass that choice through.

Callers should be able to give the view model a filter for the nearby list. Changing it should refresh only the nearby results, without reloading the recreation area. A filter given before the area has loaded should apply once the area arrives. Clearing the filter should restore today's results exactly.

Today the view model ties the nearby list entirely to the loaded area. Whenever the base class reports a new area through `onLiveDataChanged`, it detaches the previous `nearbyQuery` from `nearbyLiveData`. It then returns early if the area is null. Otherwise it builds a new query with `poiData.poiDao().getPoiFromCenter(...)`, passing a `GeoPoint` made from the area's latitude and longitude, a brand-new `PoiFilter`, and the literal 6. That query becomes the single source of `nearbyLiveData`.

The filter argument is the gap. It is created inline and thrown away, so no caller can influence which points come back. The DAO method already accepts a filter, and `PoiFilter` is already imported. So the view model only has to hold onto one and pass it in.

The second gap is structural. The nearby query can only be rebuilt from inside `onLiveDataChanged`, because that is the only place the area is available. To re-run the nearby query when the filter changes, I need the current area outside that callback. I also want to avoid going back through `updateLiveData`, which would re-query the area itself by name. The area has not changed, so reloading it would be wasted work. It would also briefly route a fresh area emission through the mediator to observers that only care about the area.

So I keep the last area the base class handed over in a field, `currentRecreationArea`. I move the body of `onLiveDataChanged` into a private `updateNearbyQuery` that reads that field and a new `nearbyFilter` field. `onLiveDataChanged` then just records the area and calls `updateNearbyQuery`. A public `setNearbyFilter` stores the filter and calls the same method, and `getNearbyFilter` returns it. The fields follow the class's existing habit of public fields next to accessors. The rebuild method stays private because callers should go through the setter.

I considered two other shapes. One is making the filter a constructor argument passed in via the `Factory`. That would fix the filter for the life of the view model, which doesn't fit a user adjusting it on screen. It would also change how both fragments build the view model. The other is folding the filter into `setRecreationAreaName`. That would force every filter change to reload the area. Both callers set the name through `setRecreationAreaName`, one from its arguments and one from the campground's parent name, and observe separately, so a dedicated setter leaves their code untouched.

The default must keep today's behaviour exactly. `nearbyFilter` starts as `new PoiFilter()`, the same value the inline call produces now. If `setNearbyFilter` is never called, every nearby query gets an equivalent filter as before. A null passed to the setter falls back to a fresh `PoiFilter` instead of being forwarded, because nothing shows that the DAO tolerates a null filter. That gives callers a simple way to clear a filter they set. The literal 6 stays as it is, since the task is only about the filter.

Ordering is the next edge case. A fragment might call `setNearbyFilter` before `setRecreationAreaName`, or before the area query has emitted. In that case `currentRecreationArea` is still null, so `updateNearbyQuery` detaches nothing (`nearbyQuery` is null) and returns. The filter is simply remembered. When the area arrives, `onLiveDataChanged` stores it and the query is built with the remembered filter. If the filter changes after the area is loaded, the old query is detached and a new one is attached for the same centre with the new filter.

The single-source guarantee stays intact. The existing comment explains that removing the previous source first stops results for an earlier area from overwriting the current one. The same reasoning now covers an earlier filter, so I widen that comment to say so. The null-area branch still leaves `nearbyLiveData` holding its last list with no source, as the comment there says.

Between a filter change and the new query's first emission, `nearbyLiveData` still holds the list produced under the old filter. That matches what happens today between a new area and its first nearby result, so I don't clear the value. Clearing it would make observers briefly see null, which the nearby observer in the recreation area screen probably doesn't expect.

Threading stays what it is. `addSource` and `removeSource` on a `MediatorLiveData` belong on the main thread. `onLiveDataChanged` is probably already called there by the base class, since it runs off live data changes. `setNearbyFilter` inherits the same requirement, which is natural for something called from a fragment in response to UI. The file header says `onLiveDataChanged` swaps the nearby source for each new area. That is now only half the story, so I reword it to say the source is swapped for each new area and each new nearby filter.

Two worked cases. First, a caller sets a name, the area loads, and nothing else happens. Today the query gets `new PoiFilter()` and 6. Afterwards it gets `nearbyFilter`, which is still the initial `new PoiFilter()`, and 6, so the results are the same. Second, with the area loaded, a caller passes some filter F to `setNearbyFilter`. Today that isn't possible, and the only way to get a different nearby query would be to reset the name and reload the area. Afterwards the previous source is removed and `getPoiFromCenter` is called with the same centre, F and 6. The area query is not re-run. Calling `setNearbyFilter(null)` afterwards rebuilds with a fresh `PoiFilter`, back to the first case.

Tests should pin down four things. Without any filter call, the DAO receives a default filter, matching current behaviour. A filter set before the area arrives is the one used when the area arrives. Changing the filter after the area arrives triggers exactly one new `getPoiFromCenter` call, no new `getRecreationAreaByName` call, and leaves `nearbyLiveData` with only the new source, so emissions from the old query no longer reach it. A null filter is replaced by a non-null default rather than passed through.

@@ -2,9 +2,9 @@
  * Loads one recreation area by name and keeps a second stream of campgrounds near it.
  * setRecreationAreaName stores the name and calls the base class's updateLiveData. createLiveData
  * and onLiveDataChanged are the base class hooks this class overrides. The area is exposed through
- * the inherited mediatorLiveData, and the nearby list through nearbyLiveData, whose source
- * onLiveDataChanged swaps for each new area. A nested Factory builds the view model from a
- * ServiceLocator.
+ * the inherited mediatorLiveData, and the nearby list through nearbyLiveData, whose source is
+ * swapped for each new area and for each new nearby filter set through setNearbyFilter. A nested
+ * Factory builds the view model from a ServiceLocator.
  */
 package co.galvanor.apps.kampnik.ui.recarea;
 
@@ -31,6 +31,10 @@
     public final PoiData poiData;
     public String recAreaName;
     public LiveData<List<CampgroundModel>> nearbyQuery;
+    // Starts as the same default filter the nearby query has always used.
+    public PoiFilter nearbyFilter = new PoiFilter();
+    // The last area reported to onLiveDataChanged, kept so the nearby query can be rebuilt for it.
+    public RecreationAreaModel currentRecreationArea;
 
     public final MediatorLiveData<List<CampgroundModel>> nearbyLiveData = new MediatorLiveData<>();
 
@@ -66,6 +70,18 @@
         return recAreaName;
     }
 
+    public PoiFilter getNearbyFilter() {
+        return nearbyFilter;
+    }
+
+    public void setNearbyFilter(PoiFilter filter) {
+        // A null filter falls back to a fresh PoiFilter, the same one used when none is set.
+        nearbyFilter = filter != null ? filter : new PoiFilter();
+        // Only the nearby query depends on the filter, so the area itself is not reloaded. If no
+        // area has arrived yet, the filter is kept and used once it does.
+        updateNearbyQuery();
+    }
+
     public void setRecreationAreaName(String recreationAreaName) {
         // The name must be stored before updateLiveData runs, because createLiveData reads
         // recAreaName.
@@ -75,21 +91,29 @@
 
     @Override
     public void onLiveDataChanged(RecreationAreaModel recreationArea) {
+        // The area is kept so that a later filter change can rebuild the nearby query for it
+        // without reloading the area itself.
+        currentRecreationArea = recreationArea;
+        updateNearbyQuery();
+    }
+
+    private void updateNearbyQuery() {
 
         // The previous query is removed first, so nearbyLiveData has at most one source and
-        // results for an earlier area cannot overwrite those of the current one.
+        // results for an earlier area or filter cannot overwrite those of the current one.
         if (nearbyQuery != null) {
             nearbyLiveData.removeSource(nearbyQuery);
         }
 
         // With no area, the old source is already detached, so nearbyLiveData keeps its last list
         // and gets no further updates.
-        if (recreationArea == null) {
+        if (currentRecreationArea == null) {
             return;
         }
 
-        nearbyQuery = poiData.poiDao().getPoiFromCenter(new GeoPoint(recreationArea.getLatitude(),
-                recreationArea.getLongitude()), new PoiFilter(), 6);
+        GeoPoint center = new GeoPoint(currentRecreationArea.getLatitude(),
+                currentRecreationArea.getLongitude());
+        nearbyQuery = poiData.poiDao().getPoiFromCenter(center, nearbyFilter, 6);
         // Each list the query emits is copied straight into nearbyLiveData.
         nearbyLiveData.addSource(nearbyQuery, nearbyLiveData::setValue);
     }
